SnsMaterialTheme always falls back to the same built-in Material overlay style, so an app with its own Material palette cannot have its colours used on contexts that lack Material attributes. Let whoever creates the theme choose that style. Themes created as they are today must keep the built-in style, and a style id of 0 should be rejected when the theme is created.

The constructor of `SnsMaterialTheme` takes a `delegate` and a `force` flag, and both have defaults. The style itself is not open to the caller: `overlayThemeLazy` builds an `SnsOverlayTheme` with `R.style.Sns_MaterialThemeOverlay` written into the call. A caller can therefore decide what runs underneath the overlay and how `force` is set, but not which Material style is layered on. That is an odd gap, because the style is the part an app with its own branding most probably wants to change.

The smallest fix is a third constructor parameter, `materialOverlayRes`, whose default is `R.style.Sns_MaterialThemeOverlay`. I put it last because the constructor is marked `@JvmOverloads`: Java callers keep the overloads with no arguments, with a delegate, and with a delegate plus `force`, and positional Kotlin calls keep their meaning. The fragments that call `SnsMaterialTheme.createInflaterFactory()` go through the companion object and do not touch the constructor at all. One alternative is to pass a custom style in through `delegate`, but a delegate is a whole theme in its own right, and the built-in style would still be the fallback behind it. Making the class open for subclassing would expose far more than one style id.

For example, `SnsMaterialTheme(delegate, false)` leads to `SnsOverlayTheme(R.style.Sns_MaterialThemeOverlay, emptyList(), false)` on first use today, and it leads to exactly the same call afterwards. With `SnsMaterialTheme(materialOverlayRes = R.style.BrandOverlay)`, where `BrandOverlay` stands for a style the app defines, there is no equivalent today. Afterwards the lazy block builds `SnsOverlayTheme(R.style.BrandOverlay, emptyList(), true)`.

Two edge cases come with a style the caller supplies. The first is 0, which Android uses for "no resource". Since the overlay theme is built lazily, a bad id would only matter at some later moment, far from the code that passed it, so I check it in an `init` block and throw `IllegalArgumentException` at construction. The check only compares a number, so resources are still left alone until the overlay is needed. The second is a style that does not define `colorPrimaryVariant`. `primaryVariantAttributes` holds only that attribute, so a context themed with such a style still looks unthemed and can receive the overlay again if it is passed back in. Detecting this would need a context, which the constructor does not have, so I state the expectation in the class documentation instead of enforcing it.

The comment on `overlayThemeLazy` mentions only `force` as passed through, so it has to cover the style as well. Tests should pin down that the default arguments still produce the built-in style, that a custom style supplies its own `colorPrimaryVariant` to a context without one, and that a context which already has the attribute does not receive the custom style. One more should confirm that 0 fails in the constructor and not on first use.

@@ -15,9 +15,17 @@
 import io.wondrous.sns.theme.SnsTheme
 import io.wondrous.sns.theme.material.internal.SnsMaterialLayoutInflaterFactory
 
+/**
+ * @param delegate theme that runs before the Material overlay, or null for none.
+ * @param force passed to the overlay theme together with the style.
+ * @param materialOverlayRes style layered on a context that lacks Material attributes. It should
+ * define colorPrimaryVariant, because that attribute marks a context as already themed: without it,
+ * a themed context that is passed in again gets the overlay a second time. Must not be 0.
+ */
 class SnsMaterialTheme @JvmOverloads constructor(
     private val delegate: SnsTheme? = null,
-    private val force: Boolean = true
+    private val force: Boolean = true,
+    private val materialOverlayRes: Int = R.style.Sns_MaterialThemeOverlay
 ) : SnsTheme {
 
     companion object {
@@ -26,11 +34,17 @@
 
     /**
      * Built on first use, so resources are not touched until a context actually lacks Material
-     * attributes; `force` is passed straight to the overlay theme.
+     * attributes; `materialOverlayRes` and `force` are passed straight to the overlay theme.
      */
-    private val overlayThemeLazy = lazy { SnsOverlayTheme(R.style.Sns_MaterialThemeOverlay, emptyList(), force) }
+    private val overlayThemeLazy = lazy { SnsOverlayTheme(materialOverlayRes, emptyList(), force) }
     private val overlayTheme: SnsOverlayTheme
         get() = overlayThemeLazy.value
+
+    init {
+        // Checked here because the overlay theme is built lazily, so a missing style would
+        // otherwise only matter long after the caller passed it.
+        require(materialOverlayRes != 0) { "materialOverlayRes must be a style resource, but was 0" }
+    }
 
     private val primaryVariantAttributes = intArrayOf(R.attr.colorPrimaryVariant)
 
